The quote confirm dialog always shows the Affirm and Cancel labels fixed in its layout. Only the title and tip can be chosen by the caller. The dialog is used for several different confirmations, such as removing a discount, a fee or a shop entry, so generic labels often read poorly next to the tip. Callers should be able to give their own label for either button, before or after the dialog is shown. Callers that set no label must see exactly the labels they see today.

Today the dialog builds itself in onCreate. It sets the content view from the x3_alone_off_shelf_dialog layout, sizes the window and then runs initView. initView looks up btn_affirm, btn_cancel, tv_tip and tv_title, writes the stored tips and title into the two text views, and wires the buttons. The title and tip come from the constructors and are stored in fields. Nothing like that exists for the buttons, so their labels are whatever the layout declares. A caller that wants "Delete" instead of a generic confirm label has no way to ask for it.

The natural shape follows the one hook the dialog already offers after construction, setConfirmItemClick. I want a setter for each label, setAffirmText and setCancelText, storing the text in a new field. Adding more constructor parameters is the other route the code suggests, since the five-argument constructor already carries extra arguments. But that would mean more overloads, and every caller would have to pass labels it does not care about. The callers all use the three-argument constructor and then call setConfirmItemClick, so a setter fits how they already build the dialog.

The order of events needs care. A caller normally creates the dialog, calls setters and then shows it, and onCreate only runs on the first show. Before that, btn_affirm and btn_cancel are still null, so a setter cannot touch the button yet. It only stores the text. initView then applies the stored texts once the views are found. A caller may also change a label while the dialog is already showing. In that case the views exist and the setter should update the button at once. Both paths go through one private helper, applyButtonTexts. For each button, it writes the stored label only when the button has been bound and a label was actually given.

Null needs its own rule. For the title and tip, initView appends "" to the field, so a null field is shown as the word null. I do not want that for the buttons. A null label should mean "keep the layout's label", because that is what lets existing callers stay untouched. So the helper skips any button whose stored text is null. One consequence is worth writing down in the setter comments. Calling a setter with null after a custom label has already been applied leaves the custom label on the button. It does not restore the layout text, because the layout's original value is not kept anywhere. That is acceptable for a confirm dialog that is built once per use.

Here is an example. A caller does new X3QuoteDelDialog<>(mContext, title, tips), then setAffirmText("Delete"), then show(). With the present code, setAffirmText does not exist and the button shows the layout's label. With the new code, the setter stores "Delete" while btn_affirm is still null and skips the button. Later, show triggers onCreate, initView binds btn_affirm and the helper sets its text to "Delete". btn_cancel keeps the layout label because cancelText is null. A second example calls setCancelText("Keep") while the dialog is already on screen. btn_cancel is bound, so its text changes immediately to "Keep".

Nothing else about the dialog's behaviour changes. The window is still sized to 80% of the screen width. Affirm still calls the listener before dismissing, and Cancel still only dismisses. The four existing call sites never call the new setters, so both label fields stay null, the helper writes nothing, and the buttons show the same text as now. No public name changes, and the listener interface is untouched.

The class header comment describes how a caller uses the dialog. It should mention that the labels can be replaced, and the new fields and setters get short comments in the same style as the rest of the file. No new imports are needed, because Button.setText with a String is already how tv_tip and tv_title are written to.

A test should pin down three things. A label set before show appears on the button after the dialog is created. A label set while the dialog is showing updates the button at once. With no label set, or with null passed before show, the button keeps the layout's own text. It is also worth checking that setting only one label leaves the other button alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirm dialog with a title, a tip and Affirm and Cancel buttons, sized to 80%
  * of the screen width. The caller builds it with the texts, registers a ConfirmItemClickListener
- * with setConfirmItemClick and then shows it. When the dialog is created, onCreate sets the
+ * with setConfirmItemClick and then shows it. The Affirm and Cancel labels come from the layout
+ * unless the caller replaces them with setAffirmText or setCancelText, before or after showing the
+ * dialog. When the dialog is created, onCreate sets the
  * layout, then sizes the window and only then binds the views. Affirm calls the listener and then
  * dismisses the dialog, while Cancel only dismisses it.
  */
@@ -29,6 +31,9 @@
     private T usedCarBean;
     private TextView tv_tip, tv_title;
     private Button btn_affirm, btn_cancel;
+    // Button labels chosen by the caller; null keeps the label from the layout.
+    private String affirmText;
+    private String cancelText;
 
 
     /**
@@ -69,6 +74,8 @@
         // null.
         this.tv_tip.setText(this.tips + "");
         this.tv_title.setText(this.title + "");
+        // Labels set before the dialog was created are applied now that the buttons are bound.
+        applyButtonTexts();
         // The listener is called before dismiss, so it runs while the dialog is still showing.
         this.btn_affirm.setOnClickListener(view -> {
             this.listener.onConfirmItemClick();
@@ -80,6 +87,33 @@
     X3QuoteDelDialog.ConfirmItemClickListener listener;
     public void setConfirmItemClick(X3QuoteDelDialog.ConfirmItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the label of the Affirm button. It can be called before or after the dialog is
+     * shown. A null text leaves the button's current label as it is.
+     */
+    public void setAffirmText(String affirmText) {
+        this.affirmText = affirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of the Cancel button. It can be called before or after the dialog is
+     * shown. A null text leaves the button's current label as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (this.btn_affirm != null && this.affirmText != null) {
+            this.btn_affirm.setText(this.affirmText);
+        }
+        if (this.btn_cancel != null && this.cancelText != null) {
+            this.btn_cancel.setText(this.cancelText);
+        }
     }
 
 
